On the watch's problem screen, problems 1 and 2 send the user to the phone's Play Store. When the phone has no usable Play Store, or its state cannot be determined, tapping the button does nothing the user can see. The outcome is only logged. Also, while a request to the phone is still in flight, further taps start more requests, and each one later shows its own overlay. The screen should say clearly when the phone's store cannot be used, and it should ignore repeated taps until the pending request to the phone has answered.

The click handler has two paths. For problems 3 and 4 it builds a market intent and opens it on the watch itself, then finishes. For problems 1 and 2 the package name stays null, and the handler asks PlayStoreAvailability.getPlayStoreAvailabilityOnPhone about the phone. Only when the answer is PLAY_STORE_ON_PHONE_AVAILABLE does it build a remote market intent and pass it to RemoteIntent.startRemoteActivity together with resultReceiver. The other two cases, PLAY_STORE_ON_PHONE_ERROR_UNKNOWN and PLAY_STORE_ON_PHONE_UNAVAILABLE, each write a debug line and break. The comment above the switch admits this: those states are "just logged, leaving the screen open with no feedback".

On a real watch that is a dead button. Say a user is paired with a phone that has no Play Store, and the screen shows problem 1 with the install_app button. Today a tap logs "\tPLAY_STORE_ON_PHONE_UNAVAILABLE", and the screen looks exactly as before. The user cannot tell whether the tap registered, whether something is happening on the phone, or whether they should give up. The same is true when the availability check returns the unknown error state.

The second gap is on the available path. The remote launch is asynchronous: the result comes back later through resultReceiver, on the handler of the thread that created the activity. Nothing stops the button from being pressed again in the meantime. Two quick taps therefore send two remote intents. Two results then arrive, and each shows a ConfirmationOverlay. On success, each overlay's finished listener calls finish(). The user sees a stacked or repeated animation, and the phone may open the listing twice. Both gaps are about the same thing: the phone-store path does not tell the user where it stands.

For the unavailable and unknown states I want the failure overlay the file already uses for a failed remote launch. That is type 1, the same value the RESULT_FAILED branch passes, so both kinds of phone-side failure look the same on screen. On top of that the overlay should carry a short message. The only fitting text this file already has is R.string.no_market, which the watch-side branch shows in a Toast when startActivity throws. Reusing it keeps the wording consistent and needs no new resource. ConfirmationOverlay supports a message through setMessage taking a String, so I pass it getString(R.string.no_market).

I considered a Toast instead, since the watch-side branch uses one. But the phone branch already reports its outcome with overlays, and an overlay is the more visible feedback on a watch. The watch-side branch stays as it is. It still toasts and finishes, because that branch is not what this task is about.

The screen must stay open after the unavailable feedback, as it does today. The user might install or enable the store on the phone and tap again. A later tap re-runs the availability check, so a recovered phone goes through the normal remote launch. I will move the overlay construction into a small private helper so the two switch cases stay as short as they are now. Each case keeps its own log line, because the log is the only place that tells the two states apart.

For repeated taps I keep a boolean, remoteLaunchPending, on the activity. I also keep a reference to the button, resolveButton, which onCreate assigns from the existing local btn. That leaves the switch that sets the message and button texts untouched. When the available branch fires the remote intent, it sets the flag and disables the button before calling startRemoteActivity. The click handler checks the flag before the availability switch, and while a request is pending it only logs and returns without doing anything.

Disabling the button alone would probably be enough, but a click can already be queued before the disable takes effect. The flag makes the guard independent of view state. The check belongs on the phone branch only. The watch branches finish right away and never leave anything pending, and problem 3 and 4 screens never reach the phone branch, so putting the check on the else side leaves them untouched.

In resultReceiver the flag is cleared as soon as a result arrives, before the branch on the code. On RESULT_OK the button stays disabled, because the success overlay finishes the screen when its animation ends and another tap would only start a second launch. On RESULT_FAILED the button is enabled again. That makes the existing comment true in practice: the screen is kept open "so the button can be pressed again". For any other code the receiver still throws IllegalStateException with the same message. The flag is cleared first, although an exception there probably ends the process anyway.

There are a few edge cases. If the screen finishes while a request is pending, for instance because the NO_PROBLEM broadcast arrives or problem 1 sees the capability appear, the result still reaches resultReceiver. That is the same as today, and I leave that timing alone. The flag lives only on the instance, so a recreated activity starts with the button enabled and no request pending. That is correct, since the old instance's receiver is not tied to the new view. The default problem case calls finish() in onCreate, but the button reference is still assigned, because the assignment happens before the switch. No click will come, so it does not matter.

Now two examples. Take problem 2 on a phone without a store. Today a tap logs the unavailable line and nothing else happens. With the change the same line is logged, the failure overlay appears with the no_market text, and the button stays enabled. Take problem 1 on a phone with the store, tapped twice quickly. Today two remote intents go out and, on success, two success overlays run, each calling finish(). With the change the first tap sends one intent and disables the button, and the second tap logs that a request is pending and does nothing. One overlay follows the single result.

The comments need mending too. The header says the phone path reports "the outcome with a confirmation overlay". It should now also say that an unusable phone store is reported and that taps wait for a pending request. The comment above the availability switch about "no feedback" becomes false and has to describe the new behaviour. The resultReceiver javadoc gains a sentence about the button being enabled again on failure. No public names, extras or broadcast actions change.

A test should pin down several behaviours. With availability forced to unavailable, and separately to unknown, a click must not call startRemoteActivity, must show a failure overlay, and must leave the activity running with the button enabled. With availability forced to available, two clicks must produce exactly one startRemoteActivity call, and the button must be disabled in between. Delivering RESULT_FAILED to resultReceiver must enable the button again and allow a second launch. Delivering RESULT_OK must leave the button disabled.

@@ -2,7 +2,9 @@
  * Screen that explains a problem named by the integer extra "extra_problem" and offers a button to
  * resolve it. For problems 3 and 4 the button opens a store listing on the watch. For the others
  * it checks the phone's Play Store and opens this app's listing there through RemoteIntent,
- * reporting the outcome with a confirmation overlay. The screen closes itself on a local
+ * reporting the outcome with a confirmation overlay. When the phone's store is unavailable or its
+ * state unknown, a failure overlay says so, and while a remote launch is pending further taps are
+ * ignored. The screen closes itself on a local
  * NO_PROBLEM broadcast, or, for problem 1, when any node advertises the widget-supply capability.
  * The client is connected in onCreate, the capability listener is added once connected, and both
  * it and the broadcast receiver are released in onDestroy.
@@ -49,6 +51,17 @@
     private GoogleApiClient apiClient;
 
     /**
+     * The resolve button, kept so it can be disabled while a remote store launch is pending.
+     */
+    private Button resolveButton;
+
+    /**
+     * True from the moment a remote store launch is sent until its result arrives in
+     * resultReceiver; taps on the button are ignored meanwhile.
+     */
+    private boolean remoteLaunchPending;
+
+    /**
      * Lets other components close this screen with a local "com.lorraren.NO_PROBLEM"
      * broadcast once the problem has gone.
      */
@@ -63,13 +76,14 @@
     /**
      * Receives the outcome of the remote store launch on the thread that created this activity. On
      * success it shows the success overlay and finishes when the animation ends. On failure it
-     * shows overlay type 1 and keeps the screen open so the button can be pressed again. Any other
-     * code throws.
+     * shows overlay type 1 and keeps the screen open so the button can be pressed again; the
+     * button, disabled while the launch was pending, is enabled again. Any other code throws.
      */
     private final ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             if (debug.value) Log.d("ResolutionActivity", "onReceiveResult: " + resultCode);
+            remoteLaunchPending = false;
             if (resultCode == RemoteIntent.RESULT_OK) {
                 new ConfirmationOverlay()
                         .setFinishedAnimationListener(new ConfirmationOverlay.OnAnimationFinishedListener() {
@@ -80,6 +94,8 @@
                         })
                         .showOn(ResolutionActivity.this);
             } else if (resultCode == RemoteIntent.RESULT_FAILED) {
+                if (resolveButton != null)
+                    resolveButton.setEnabled(true);
                 new ConfirmationOverlay()
                         .setType(1)
                         .showOn(ResolutionActivity.this);
@@ -141,15 +157,22 @@
                 Toast.makeText(this, getString(R.string.no_market), Toast.LENGTH_LONG).show();
             }
             finish();
+        } else if (remoteLaunchPending) {
+            // A remote launch is already on its way; wait for its result instead of sending
+            // another one.
+            if (debug.value) Log.d("ResolutionActivity", "\tremote launch already pending");
         } else {
             // Only an available phone store triggers the remote launch. Unknown and unavailable
-            // states are just logged, leaving the screen open with no feedback.
+            // states are logged and shown with a failure overlay, leaving the screen open so the
+            // button can be pressed again once the phone's store can be used.
             switch (PlayStoreAvailability.getPlayStoreAvailabilityOnPhone(getApplicationContext())) {
                 case PlayStoreAvailability.PLAY_STORE_ON_PHONE_ERROR_UNKNOWN:
                     Log.d("ResolutionActivity", "\tPLAY_STORE_ON_PHONE_ERROR_UNKNOWN");
+                    showPhoneStoreUnavailable();
                     break;
                 case PlayStoreAvailability.PLAY_STORE_ON_PHONE_UNAVAILABLE:
                     Log.d("ResolutionActivity", "\tPLAY_STORE_ON_PHONE_UNAVAILABLE");
+                    showPhoneStoreUnavailable();
                     break;
                 case PlayStoreAvailability.PLAY_STORE_ON_PHONE_AVAILABLE:
                     Log.d("ResolutionActivity", "\tPLAY_STORE_ON_PHONE_AVAILABLE");
@@ -161,12 +184,26 @@
                                     .addCategory(Intent.CATEGORY_BROWSABLE)
                                     .setData(Uri.parse("market://details?id=" + getPackageName()));
 
+                    remoteLaunchPending = true;
+                    if (resolveButton != null)
+                        resolveButton.setEnabled(false);
                     RemoteIntent.startRemoteActivity(getApplicationContext(), remoteIntent, resultReceiver);
                     break;
             }
         }
     }
 
+    /**
+     * Tells the user that the phone's Play Store cannot be used, with the same failure overlay
+     * type as a failed remote launch and the no_market message. The screen stays open.
+     */
+    private void showPhoneStoreUnavailable() {
+        new ConfirmationOverlay()
+                .setType(1)
+                .setMessage(getString(R.string.no_market))
+                .showOn(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (debug.value) Log.d("ResolutionActivity", "onCreate()");
@@ -180,6 +217,7 @@
 
         final Button btn = (Button)findViewById(R.id.resolve_button);
         btn.setOnClickListener(this);
+        resolveButton = btn;
 
         problem = getIntent().getIntExtra("extra_problem", 0);
 
